A native ad slot that is loaded before any ad is ready stays empty for good. `load` binds the layout and records the impression, then looks for a waiting ad only once. An ad that arrives a moment later is stored for some future slot while the one on screen stays blank.

Such a slot should receive the next ad that arrives, as long as it is still on screen. Slots that have gone away must not use up an ad, and nothing may be delivered after the adapter is destroyed. Slots that find an ad ready should behave as today.

The task that `load` posts to the main looper is the only place where a loaded ad meets a slot. It reads `nativeAd` once and, if there is a pair, clears the field, registers a `NativeAttachListener` on the ad view and passes that view to `setIconContainer`. If `nativeAd` is null, the `also` block is skipped and the adapter forgets the container.

`onNativeAdLoaded` has the matching gap. It destroys any ad that is still unused, stores the new pair in `nativeAd` and, apart from writing a log line, does nothing else. It cannot fill a slot, because nothing records that one is blank. By then the slot has a layout and a recorded impression but no ad, and only another `load` call for that view can change this.

Take a slot with a placement type other than 5, where `load` runs at 0 ms and the ad arrives at 800 ms. The task runs with a delay of 0, finds null and ends. At 800 ms the pair goes into `nativeAd` and `isLoaded` starts returning true, yet the slot stays blank. With the new lines the slot is already listed as waiting at 800 ms, so the listener puts the ad into it at once, provided the view is attached to a window.

Placement type 5 only shifts the limit. Its task runs after 300 ms, so an ad that arrives at 200 ms is picked up by the task, now and afterwards. An ad that arrives at 450 ms misses the slot today and reaches it with the new lines. A longer delay would move that limit again and make every slot with a ready ad slower, so I do not want to solve this with timing.

Polling `nativeAd` from a repeated task would also work, but it needs an interval and a stop condition, whereas the loader already reports the exact moment an ad arrives. I therefore keep a list, `waitingSlots`, in load order, and let `onNativeAdLoaded` call `fillWaitingSlot` after it has stored the pair. One ad goes to one slot, the first listed one that can show it, and the other slots wait for later ads.

A slot has to be on screen to receive a late ad. `NativeAttachListener` destroys an ad when its view is detached, so an ad placed in a view that never returns to a window would never be destroyed that way. `isReady` therefore requires `isAttachedToWindow`. A view may also be bound before it is attached, so `onViewAttachedToWindow` calls `fillWaitingSlot` too, and an ad that arrived in the meantime is used then.

When a waiting view leaves the window, its wait ends: it unregisters its listener and leaves the list. Keeping it listed would be riskier, because a recycled view may be bound to something else before it comes back. If a slot is rebound through another adapter while it stays attached, this class does not notice. Whether that happens in the program still has to be checked.

A view that is never attached never gets a detach callback either. For that case `WaitingSlot` holds the container through a `WeakReference`, so the list does not keep the view alive. Entries whose container has been collected are dropped the next time `stopWaiting` runs, which happens on every `load` that reaches this point and each time an ad is shown.

Repeated `load` calls for the same view need care. Suppose two calls follow each other directly while one ad is ready. The first task shows the ad and the second finds null. If the second task then simply queued the slot, the next ad would replace one that has only just appeared. So each call registers its slot before posting, and a slot starts waiting only if it is still in the list when its task runs. `showAd` removes every entry for the container, so in this example the second task does nothing, as it does today.

A slot whose task has not run yet is in the list but not waiting, because `isWaiting` is still false. An ad that arrives during the 300 ms of placement type 5 therefore stays in `nativeAd` for that task, unless an earlier slot that is already waiting on screen takes it first. I think that order is fair, since the earlier slot has been blank for longer.

The path with a ready ad keeps its behaviour. The task still reads `nativeAd` at the time it runs, and `showAd` performs the same steps as before: clear the field, register `NativeAttachListener`, call `setIconContainer`. It does not ask whether the container is attached, because the current task does not ask either. Sharing `showAd` between both paths also means that a late ad is destroyed on detach in the same way as a punctual one. The impression is still recorded once, when the slot is bound, and a late ad does not add a second one.

A caller can notice one more thing. When an ad goes straight into a waiting slot, `isLoaded` does not turn true for it, because the field is empty again before `onNativeAdLoaded` returns. That matches the method's meaning, which is that an ad is available for another slot, and I adjust its comment to say so. The constructor keeps its signature, so the code that creates the adapter from a context and an ad unit is unaffected. I also do not request an ad when a slot starts waiting, since that would change how often ads are fetched.

`destroy2` has to end all waits, otherwise an attached view would keep a listener that points to a dead adapter. It unregisters every slot and clears the list. A task that is still pending at that point finds `nativeAd` null and its slot missing from the list, so it does not start a new wait. All of this assumes that the loader calls its listener on the main thread, which is probably the case, since the existing code shares `nativeAd` between the listener and the main looper without any locking.

A test should pin down that an attached slot loaded at 0 ms receives an ad that arrives at 800 ms, and that `isLoaded` is false afterwards. It should also cover two waiting slots and one ad, where only the first slot is filled, and a slot detached before the ad arrives, where the ad stays in `nativeAd`. Three further cases are a slot that is attached only after the ad has arrived, two direct `load` calls on one view with a single ad ready, and `destroy2` called while a slot waits.

@@ -4,7 +4,8 @@
  * show() requests an ad at most once per 5 seconds, and the listener keeps the newest loaded ad in
  * nativeAd, destroying any ad it replaces. load binds the slot layout, records an impression and
  * then moves the waiting ad into the slot, where NativeAttachListener destroys it after the view
- * leaves the window.
+ * leaves the window. A slot that finds no ad waits for the next one that loads, until its view
+ * leaves the window or the adapter is destroyed.
  */
 package app.ads.applovin
 
@@ -18,6 +19,7 @@
 import app.ads.AdRequestInfo
 import app.ads.NativeAdView2
 import app.ads.SimpleAdLoader
+import java.lang.ref.WeakReference
 import logging.Logger
 import mapping.AdTypeMapper
 import app.revenue.BLOB_CONCATENATOR
@@ -34,6 +36,10 @@
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var nativeAd: Pair<MaxNativeAdView, MaxAd?>? = null
     /**
+     * Slots passed to load that have not received an ad yet, in load order.
+     */
+    private val waitingSlots = mutableListOf<WaitingSlot>()
+    /**
      * Starts at 0 so the first show call always loads.
      */
     private var lastLoadTime: Long = 0L
@@ -47,6 +53,8 @@
     }
 
     override fun destroy2() {
+        waitingSlots.forEach { it.stop() }
+        waitingSlots.clear()
         nativeAd?.second?.also {
             nativeAdLoader?.destroy(it)
         }
@@ -93,18 +101,22 @@
         // Recording Impression
         adView.recordImpression()
 
+        // A new load call replaces the wait that an earlier call left for the same container.
+        stopWaiting(container)
+        val slot = WaitingSlot(container)
+        waitingSlots.add(slot)
+
         // nativeAd is checked when the posted task runs, not now, so an ad that loads during the
         // 300 ms wait for placementType 5 is still used.
         Handler(Looper.getMainLooper()).postDelayed({
 
-            // Show the loaded ad in the container
-            nativeAd?.also { loaded ->
-                // One ad view goes to one slot; the next show needs a new load.
-                nativeAd = null
-                // The attach listener keeps the MaxAd so that it can be destroyed through the
-                // loader once this view leaves the window.
-                loaded.first.addOnAttachStateChangeListener(NativeAttachListener(loaded.second))
-                container.setIconContainer(loaded.first)
+            val loaded = nativeAd
+            if (loaded != null) {
+                // Show the loaded ad in the container
+                showAd(container, loaded)
+            } else if (slot in waitingSlots) {
+                // The slot is no longer listed if it was filled or replaced, or after destroy2.
+                slot.startWaiting()
             }
 
         }, if (adUnit.placementType == 5) 300L else 0L)
@@ -116,8 +128,79 @@
     }
 
     override fun isLoaded(): Boolean {
-        // True while a loaded ad waits; showing it hands it on to the slot.
+        // True while a loaded ad waits; an ad that goes straight into a waiting slot is not
+        // reported here.
         return nativeAd != null
+    }
+
+    private fun showAd(container: NativeAdView2, loaded: Pair<MaxNativeAdView, MaxAd?>) {
+        stopWaiting(container)
+        // One ad view goes to one slot; the next show needs a new load.
+        nativeAd = null
+        // The attach listener keeps the MaxAd so that it can be destroyed through the
+        // loader once this view leaves the window.
+        loaded.first.addOnAttachStateChangeListener(NativeAttachListener(loaded.second))
+        container.setIconContainer(loaded.first)
+    }
+
+    /**
+     * Gives the loaded ad, if there is one, to the first waiting slot that is on screen.
+     */
+    private fun fillWaitingSlot() {
+        val loaded = nativeAd ?: return
+        val container = waitingSlots.firstOrNull { it.isReady() }?.container ?: return
+        showAd(container, loaded)
+    }
+
+    /**
+     * Drops the entries of this container and those whose container no longer exists.
+     */
+    private fun stopWaiting(container: NativeAdView2) {
+        waitingSlots.removeAll { slot ->
+            val current = slot.container
+            val obsolete = current == null || current === container
+            if (obsolete) slot.stop()
+            obsolete
+        }
+    }
+
+    /**
+     * Holds its container weakly, because a view that is never attached never reports a detach.
+     */
+    private inner class WaitingSlot(container: NativeAdView2) : View.OnAttachStateChangeListener {
+
+        private val containerRef = WeakReference(container)
+        private var isWaiting = false
+
+        val container: NativeAdView2?
+            get() = containerRef.get()
+
+        private val view: View?
+            get() = containerRef.get() as? View
+
+        fun startWaiting() {
+            isWaiting = true
+            view?.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            isWaiting = false
+            view?.removeOnAttachStateChangeListener(this)
+        }
+
+        fun isReady(): Boolean {
+            return isWaiting && view?.isAttachedToWindow == true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // An ad may have loaded while this slot was not on screen yet.
+            fillWaitingSlot()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+            waitingSlots.remove(this)
+        }
     }
 
     inner class NativeAdListener : MaxNativeAdListener() {
@@ -130,6 +213,8 @@
                     nativeAdLoader?.destroy(it)
                 }
                 nativeAd = Pair(nativeAdView, ad)
+                // A slot that was bound before this ad arrived takes it right away.
+                fillWaitingSlot()
             }
             Logger.instance.log("AppLovin Native onAdsLoaded is template " + (nativeAdView != null) )
 
